The tickler contract exposes the lock holder, the lock time and the next tickle date only as separate raw values. Anyone building a work list has to decide alone what counts as locked, whether a lock is old, whether a tickler is due, and must remember to change holder and time together. Callers should be able to ask these questions of the tickler directly, including whether a given member can take it up at a given moment, and to set or clear a lock in one step. Existing accessors and the implementing bean must keep working unchanged.

The contract today is a flat set of attribute accessors. For locking it offers getLockTime and setLockTime in one spot and getLockedById and setLockedById in another, and for scheduling it offers getNextTickleDate and setNextTickleDate. Each returns or takes one boxed value or timestamp. Nothing says how the values relate, so the rule that a lock consists of a holder plus a time exists only in the heads of the people who call these methods.

That matters because every piece of the rule is easy to get slightly wrong. Take a tickler held by member 1001, with a caller whose own id is also 1001 but boxed in a different Long object. Under the present accessors the caller compares by hand, and getLockedById() == memberId can give false although the numbers match. Asking the bean through isLockedBy, which uses equals on the holder, gives true for the same input.

The setters have a similar gap. A caller that releases a tickler with setLockedById(null) and forgets setLockTime leaves a lock time with no holder behind it. I want one operation that records both values and one that empties both, so that the pair stays consistent. setLock and clearLock do exactly that by calling the two existing setters, and since those declare no checked exception, neither do the new ones. The statement in the header that code which only sets values needs no handler therefore stays true.

The main constraint is TicklerAccessBean, which implements this interface. Further abstract methods would stop it from compiling until it was extended too. Default methods avoid that: the bean inherits them, and they reach its state only through accessors it already has. This needs a source level of Java 8 or later, which still has to be confirmed in the build settings. A separate helper class would work on older levels, but it would put the meaning of the lock away from the attributes it interprets.

I have to settle which attribute decides that a tickler is locked. The holder is the better choice, because a time without an owner cannot tell anyone whom to ask or who may continue. So isLocked is true when getLockedById is not null, whatever the lock time says. This reading is probably what existing data follows, but it is worth checking how the current locking code fills the two columns, in particular whether it ever stores a zero id to mean unlocked.

For old locks I prefer a cutoff moment over a built-in timeout. The contract has no notion of how long a lock may live, and inventing one would be policy. isLockedBefore takes a timestamp and compares strictly. With holder 1001 and a lock time of 10:00, a cutoff of 10:30 gives true, while a cutoff of exactly 10:00 gives false. If the tickler has no holder the answer is false, and if the holder is known but the time is null the age is unknown, so the answer is false as well. A caller that breaks old locks then never breaks one on a guess.

The due question has a boundary of its own. A tickler set for 09:00 should come up at 09:00, not a moment later, so isDue is true when the next tickle date is not after the given moment. For a date of 09:00, asking at 09:00 or 09:05 gives true and asking at 08:59 gives false. A null date means nothing is scheduled, and the answer is false. Today a caller who writes getNextTickleDate().before(now) gets false at exactly 09:00 and a NullPointerException when no date is set.

The work-list question combines these. isReadyFor is true when the tickler is due and is either unlocked or held by the member who asks. With a date of 09:00 and holder 1001, asking at 09:05 gives true for member 1001 and false for member 1002; after clearLock it gives true for both. I leave status and responsible member out of it deliberately. The bean exposes both, but which status values mean open is not something this contract defines, so the comment has to state that limit plainly.

Taking the moment as a parameter, instead of reading the system clock inside, keeps a whole list consistent: every row is judged against the same instant. It also lets a caller pass database time if that is what the dates are based on, and it makes the boundaries testable without waiting or faking a clock.

Every question reads through getters that declare CreateException, NamingException, FinderException and RemoteException, so the new queries declare the same four. Swallowing them and answering false would make a failed lookup look like an unlocked tickler, which is the worst possible answer here. The setting operations must not be mistaken for a real mutual exclusion either. They only set values on the bean, overwrite an earlier holder without asking, and probably reach the database only when the bean is committed. The comment on setLock says that it does not check, and the choice of name follows the setters on purpose.

The descriptive comments need a small extension, because the header calls this a contract for attribute accessors and nothing more. It should mention that some methods derive their answer from the lock and date attributes and hold no attribute themselves. One side effect deserves a check: isLocked follows the bean naming pattern, so tools that inspect the bean will probably see a read-only boolean property called locked. I expect that to be harmless, but any code that walks all properties should be looked at.

A test can use a small in-memory implementation of the interface. It should pin the holder comparison with two distinct Long objects, a null member against an unlocked and a locked tickler, the strict cutoff, the missing lock time, the inclusive due moment and the missing date. It should also confirm that setLock fills both values, that clearLock leaves both null, and that isReadyFor tells the holder from another member. Finally, TicklerAccessBean should compile without any change of its own.

@@ -4,12 +4,15 @@
  * NamingException, FinderException and RemoteException, while no setter declares a checked
  * exception. Code that only sets values therefore needs no handler, but every read must handle the
  * declared lookup and remote exceptions. In TicklerAccessBean each getter and setter pair shares
- * one cache key.
+ * one cache key. The default methods add no attribute of their own: they derive their answer from
+ * the lock and tickle date accessors, or set the two lock attributes together. Those that read
+ * declare the same four exceptions as the getters.
  */
 package com.ibm.commerce.tickler.objects;
 
 /**
- * Cached attribute accessors of the Tickler access bean.
+ * Cached attribute accessors of the Tickler access bean, with the lock and due date questions that
+ * follow from them.
  * 
  */
  public interface TicklerAccessBeanData
@@ -79,6 +82,17 @@
 
    public void setLockTime(java.sql.Timestamp newValue) ;
 
+   /**
+    * True when the tickler is locked and the lock was taken before the given moment. A lock without
+    * a recorded time has no known age and gives false.
+    */
+   public default boolean isLockedBefore(java.sql.Timestamp cutoff)
+         throws javax.ejb.CreateException, javax.naming.NamingException,  javax.ejb.FinderException, java.rmi.RemoteException
+   {
+      java.sql.Timestamp lockTime = getLockTime();
+      return isLocked() && lockTime != null && lockTime.before(cutoff);
+   }
+
    public java.sql.Timestamp getCreateTime()
          throws javax.ejb.CreateException, javax.naming.NamingException,  javax.ejb.FinderException, java.rmi.RemoteException;
 
@@ -106,6 +120,44 @@
 
    public void setLockedById(java.lang.Long newValue) ;
 
+   /**
+    * The tickler counts as locked while a lock holder is recorded, whatever the lock time says.
+    */
+   public default boolean isLocked()
+         throws javax.ejb.CreateException, javax.naming.NamingException,  javax.ejb.FinderException, java.rmi.RemoteException
+   {
+      return getLockedById() != null;
+   }
+
+   /**
+    * True only when the given member holds the lock; an unlocked tickler gives false for everyone.
+    */
+   public default boolean isLockedBy(java.lang.Long memberId)
+         throws javax.ejb.CreateException, javax.naming.NamingException,  javax.ejb.FinderException, java.rmi.RemoteException
+   {
+      java.lang.Long holder = getLockedById();
+      return holder != null && holder.equals(memberId);
+   }
+
+   /**
+    * Sets lock holder and lock time together. Like the single setters it does not check for an
+    * earlier lock but replaces it.
+    */
+   public default void setLock(java.lang.Long memberId, java.sql.Timestamp time)
+   {
+      setLockedById(memberId);
+      setLockTime(time);
+   }
+
+   /**
+    * Empties lock holder and lock time together, whoever holds the lock.
+    */
+   public default void clearLock()
+   {
+      setLockedById(null);
+      setLockTime(null);
+   }
+
    public java.lang.Long getCreatedById()
          throws javax.ejb.CreateException, javax.naming.NamingException,  javax.ejb.FinderException, java.rmi.RemoteException;
 
@@ -121,9 +173,30 @@
 
    public void setNextTickleDate(java.sql.Timestamp newValue) ;
 
+   /**
+    * True once the next tickle date is reached, including the exact moment itself. A tickler
+    * without a next tickle date is never due.
+    */
+   public default boolean isDue(java.sql.Timestamp asOf)
+         throws javax.ejb.CreateException, javax.naming.NamingException,  javax.ejb.FinderException, java.rmi.RemoteException
+   {
+      java.sql.Timestamp nextTickleDate = getNextTickleDate();
+      return nextTickleDate != null && !nextTickleDate.after(asOf);
+   }
+
    public java.lang.Integer getResponsibleRole()
          throws javax.ejb.CreateException, javax.naming.NamingException,  javax.ejb.FinderException, java.rmi.RemoteException;
 
    public void setResponsibleRole(java.lang.Integer newValue) ;
 
+   /**
+    * True when the tickler is due and no other member holds its lock. Status, responsible member
+    * and responsible role are not considered; callers that depend on them must check them as well.
+    */
+   public default boolean isReadyFor(java.lang.Long memberId, java.sql.Timestamp asOf)
+         throws javax.ejb.CreateException, javax.naming.NamingException,  javax.ejb.FinderException, java.rmi.RemoteException
+   {
+      return isDue(asOf) && (!isLocked() || isLockedBy(memberId));
+   }
+
 }
